The binding for the record info screen fails outright when a layout has no btn_cf or btn_hb, for example a read-only variant that only offers btn_hc. Those two buttons should be optional: bind the rest of the screen and simply leave the absent button unwired.

Right now every view is looked up through Utils.findRequiredView or findRequiredViewAsType. For btn_cf and btn_hb that is stricter than the screen needs. They are pure click targets: the activity has no field for either, and the binding keeps cfView and hbView only so unbind can detach the listeners. A layout that leaves one of them out, such as a read-only presentation of the record, still makes the whole constructor throw, and the screen never binds. The other fields and btn_hc stay required because the activity reads them directly.

The straightforward approach is to look both buttons up with source.findViewById, which returns null instead of throwing, and attach the listener only when the view exists. The two anonymous DebouncingOnClickListener blocks are identical, since both just forward to target.onClick. Rather than wrapping each one in an if block and indenting it further, I build one listener and hand it to whichever buttons are present. Sharing one listener is safe because it keeps no per-button state, and onClick already gets the clicked view and can tell the buttons apart by id. I am not using findOptionalViewAsType, because no cast is needed. These views are never stored as Button.

unbind then has to tolerate null: cfView.setOnClickListener(null) and hbView.setOnClickListener(null) become conditional, and both fields are still set to null afterwards. The header comment says every lookup is required, which will no longer be true, so it has to name the two exceptions. The field comment stays accurate, since these fields are still the binding's only references to the buttons, even when null. A test should inflate a layout without btn_hb and check that the binding succeeds, that btn_cf still forwards clicks, and that unbind completes without a NullPointerException.

As an example, take a layout that has btn_cf but no btn_hb. Today findRequiredView for R.id.btn_hb throws an IllegalStateException, after the other fields have already been assigned and btn_hc and btn_cf wired. After the change, hbView is null, btn_cf gets the listener, the other fields are assigned as before, and unbind skips hbView. With the full layout the result is the same as today: all three buttons forward to onClick, and unbind clears all three.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife binding for WGHXSInfoActivity: finds twelve views under the given root, assigns them
- * to the activity's fields, and wires btn_hc, btn_cf and btn_hb to the activity's onClick. Each
- * lookup is required, so a missing id or a wrong view type fails at bind time. The three button
- * views are held here so unbind can remove their listeners after nulling the fields.
+ * to the activity's fields, and wires btn_hc, btn_cf and btn_hb to the activity's onClick. Every
+ * lookup but btn_cf and btn_hb is required, so a missing id or a wrong view type fails at bind
+ * time; those two may be absent and are then left unwired. The button views are held here so
+ * unbind can remove their listeners after nulling the fields.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
@@ -66,22 +67,18 @@
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_cf, "method 'onClick'");
-        cfView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // btn_cf and btn_hb are optional so a layout that leaves either out still binds; a missing
+        // button gets no listener and is skipped by unbind. Both share one forwarding listener.
+        cfView = source.findViewById(R.id.btn_cf);
+        hbView = source.findViewById(R.id.btn_hb);
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_hb, "method 'onClick'");
-        hbView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        if (cfView != null) cfView.setOnClickListener(clickListener);
+        if (hbView != null) hbView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -109,9 +106,9 @@
         // and nulling the views drops the binding's own hold on them.
         hcView.setOnClickListener(null);
         hcView = null;
-        cfView.setOnClickListener(null);
+        if (cfView != null) cfView.setOnClickListener(null);
         cfView = null;
-        hbView.setOnClickListener(null);
+        if (hbView != null) hbView.setOnClickListener(null);
         hbView = null;
     }
 }
